Tearing down the player and dropping the SurfaceView are each written out by hand in several places. `stopPlay` and `doStartPlayLocked` release the player differently. When `stop` fails while a player is being replaced, the replacement path skips `release` entirely.

Retiring a view happens in three places, and only `disposeView` detaches the player from the old surface. So when `createView` replaces a view while a stream is running, the player keeps the surface that is being removed. The outgoing view's destroy callback is already stale and cannot clear it.

Each teardown should have one consistent implementation.

There are two teardown jobs in this session, and both are repeated.

The first is releasing the player. `stopPlay` does it carefully. Inside the `player != null` block it clears the holder and calls `stopRealPlay` in one try. It calls `release` in a second try, so a throwing stop still releases, and then it nulls the field. `doStartPlayLocked` has its own copy for replacing an old player. That copy removes the handler's queued messages and then runs clear, stop and release in a single try. If `stopRealPlay` throws there, `release` never runs, and the player is dropped without being released.

The second job is retiring the current SurfaceView. `createView`, `disposeView` and `dispose` each bump `viewToken` and `surfaceToken`, and each ends with `detachSurfaceView`. `createView` and `disposeView` also reset `surfaceCreated`. Only `disposeView` also calls `player.setSurfaceHold(null)`.

The gap in `createView` matters. Suppose a session has view token 1 and a live player drawing on that view's holder, and a second `createView` arrives. Today both tokens move to 2 and the old view is detached. The old view's `surfaceDestroyed` callback still carries token 1, so it returns at the token check and never clears the holder. The player keeps the dying holder until the new surface's `surfaceCreated` runs.

I want one private helper per job, each to be called with the monitor held like `doStartPlayLocked`. `releasePlayerLocked` returns at once when there is no player. Otherwise it drops the queued handler messages and tries stop and release separately, with the same warnings `stopPlay` logs today, and then nulls `player`.

`dropSurfaceViewLocked` bumps both tokens, sets `surfaceCreated` to false and clears the player's holder if there is a player. It then calls `detachSurfaceView`. I keep `detachSurfaceView` as it is, because the new helper builds on it.

For `stopPlay`, I keep its unconditional `handler.removeCallbacksAndMessages(null)` at the top. That call covers the case where no player exists, which the helper skips. The second removal the helper makes when a player exists is harmless.

The emitted events do not change. `wasActive` is still computed before the release, and `playStop` is still sent under the same condition. In `doStartPlayLocked`, the old player now goes through the same path as in `stopPlay`. If its stop throws, the warning is now "stopRealPlay failed" instead of "release old player failed", and `release` is still attempted. Nothing a caller receives depends on those log texts.

I considered pulling the whole body of `stopPlay` into `doStartPlayLocked` instead. That is wrong, because `stopPlay` also clears `isLiveStreamPlaying` and emits `playStop`. The surface callback calls `doStartPlayLocked` precisely because a live stream is still requested, so clearing that flag would break the restart.

I also considered giving `createView` its own `setSurfaceHold(null)` line. That would add a fourth copy of the same sequence, which is the problem I am trying to remove.

The view helper fits all three callers. In `disposeView` it does the same thing in the same order as today: tokens, flag, holder, detach. In `dispose`, `stopPlay` has already run, so the player is null and clearing the holder does nothing. The one new state change there is that `surfaceCreated` becomes false. That is correct once there is no view. `startLive` also requires `surfaceView != null` before it plays, so nothing observable changes. The event order in `dispose` stays: the view is detached before the `dispose` event is emitted and before the controller is told.

In `createView`, `disposed = false` still comes first. The view helper then runs where the four inline lines were. The returned token is unchanged: a second view for the same player still gets token 2, and disposing token 1 afterwards still does nothing. What changes is that a running player now lets go of the old holder immediately.

When the new surface arrives, `surfaceCreated` sets the new holder. If `isLiveStreamPlaying` is set, it calls `doStartPlayLocked`, which replaces the player through the shared release path. The `createView` Javadoc should say that the player stops drawing on the old surface.

A test should pin down several behaviours. First, after a second `createView` during live play, the player's holder is cleared before any new surface callback. Second, a player whose `stopRealPlay` throws is still released, both when `startLive` replaces it and when the surface path does. Third, `stopPlay` on an idle session still emits nothing. Fourth, `dispose` still emits exactly one `dispose` event and ignores stale `disposeView` tokens.

@@ -70,17 +70,15 @@
     }
 
     /**
-     * Each call replaces any earlier SurfaceView: the old one is removed from its parent, and its
-     * callbacks become stale because surfaceToken has moved on. Returns the new viewToken. For
+     * Each call replaces any earlier SurfaceView: the old one is removed from its parent, a running
+     * player stops drawing on it, and its callbacks become stale because surfaceToken has moved on.
+     * Returns the new viewToken. For
      * example, a second view for the same player gets token 2, and disposing token 1 afterwards
      * does nothing.
      */
     synchronized int createView(@NonNull Context context, int id) {
         disposed = false;
-        viewToken++;
-        surfaceToken++;
-        surfaceCreated = false;
-        detachSurfaceView();
+        dropSurfaceViewLocked();
 
         SurfaceView sv = new SurfaceView(context);
         sv.setId(id);
@@ -156,13 +154,7 @@
         if (token != viewToken) {
             return;
         }
-        viewToken++;
-        surfaceToken++;
-        surfaceCreated = false;
-        if (player != null) {
-            player.setSurfaceHold(null);
-        }
-        detachSurfaceView();
+        dropSurfaceViewLocked();
     }
 
     /**
@@ -223,21 +215,7 @@
         isLiveStreamPlaying = false;
         // Keeps surfaceCreated only while the session still has a SurfaceView.
         surfaceCreated = surfaceView != null && surfaceView.getHolder() != null && surfaceCreated;
-        if (player != null) {
-            // Stop and release are tried separately, so a failing stop still releases the player.
-            try {
-                player.setSurfaceHold(null);
-                player.stopRealPlay();
-            } catch (Throwable e) {
-                Log.w(TAG, "stopRealPlay failed playerId=" + playerId, e);
-            }
-            try {
-                player.release();
-            } catch (Throwable e) {
-                Log.w(TAG, "release failed playerId=" + playerId, e);
-            }
-            player = null;
-        }
+        releasePlayerLocked();
         if (wasActive && playState != STATE_DISPOSED) {
             playState = STATE_STOPPED;
             emitEvent("playStop", 0);
@@ -271,9 +249,7 @@
         stopPlay();
         disposed = true;
         playState = STATE_DISPOSED;
-        surfaceToken++;
-        viewToken++;
-        detachSurfaceView();
+        dropSurfaceViewLocked();
         emitEvent("dispose", 0);
         manager.onSessionDisposed(playerId, this);
     }
@@ -289,18 +265,8 @@
             emitEvent("playFail", -1);
             return;
         }
-        if (player != null) {
-            // The old player's queued messages go with it, as in stopPlay.
-            handler.removeCallbacksAndMessages(null);
-            try {
-                player.setSurfaceHold(null);
-                player.stopRealPlay();
-                player.release();
-            } catch (Throwable e) {
-                Log.w(TAG, "release old player failed playerId=" + playerId, e);
-            }
-            player = null;
-        }
+        // Any old player is released as in stopPlay, and its queued messages go with it.
+        releasePlayerLocked();
         // The player is given the surface, the main-looper handler and any verify code before
         // startRealPlay, so its results reach handleMessage.
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
@@ -324,6 +290,44 @@
             ((ViewGroup) parent).removeView(surfaceView);
         }
         surfaceView = null;
+    }
+
+    /**
+     * The caller must hold the session lock. Invalidates both tokens, takes the surface away from
+     * any player and detaches the current SurfaceView, so its callbacks and lookups are ignored.
+     */
+    private void dropSurfaceViewLocked() {
+        viewToken++;
+        surfaceToken++;
+        surfaceCreated = false;
+        if (player != null) {
+            player.setSurfaceHold(null);
+        }
+        detachSurfaceView();
+    }
+
+    /**
+     * The caller must hold the session lock. Drops the player's queued messages, then stops and
+     * releases it. Stop and release are tried separately, so a failing stop still releases the
+     * player.
+     */
+    private void releasePlayerLocked() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        try {
+            player.setSurfaceHold(null);
+            player.stopRealPlay();
+        } catch (Throwable e) {
+            Log.w(TAG, "stopRealPlay failed playerId=" + playerId, e);
+        }
+        try {
+            player.release();
+        } catch (Throwable e) {
+            Log.w(TAG, "release failed playerId=" + playerId, e);
+        }
+        player = null;
     }
 
     /**
